A device search never ends by itself. Once a search has started, its reader waits for further datagrams for as long as the socket is open, even when the last device answered long ago, so a caller that forgets to stop it keeps a thread and the UDP port occupied. Let callers choose how long a search may stay silent before it finishes on its own, keeping the devices already found. Searches that don't ask for this must go on waiting as they do today. A negative duration should be refused immediately, and the chosen value should be readable.

The reader thread behind start already knows what to do when a receive times out: it catches SocketTimeoutException, logs "Status: Socket time out", closes the socket if it is still the current one and returns. What is missing is anything that would make that happen. openSocket takes a socket from DatagramChannel.open(), sets reuse and broadcast, and goes on to build the address to bind to. It never sets a receive timeout, and a DatagramSocket without one has the value 0, which means wait forever. So the branch is there, but nothing in the setup leads to it.

The result is that the comment on start has to tell callers to call stop to end the thread. That is a fair rule for a screen with a clear close event, but awkward for a caller that wants one round of discovery and then the list. Such a caller has to run its own timer, and if it misses the stop, the thread and the bound port stay in use.

The natural place for the setting is openSocket, because the timeout belongs to the socket and every way of starting a search has to open one first. One setSoTimeout call there should serve the asynchronous starts too. I expect their loops to treat the timeout as the end of the search in the same way, but that deserves a check. The alternative is a deadline computed inside the reader before each receive. It would bound the total time, but it needs the same arithmetic in every loop, while the existing catch already fits a plain socket timeout.

That choice has a consequence I want to spell out for callers. The timeout applies to each receive, so every arriving datagram restarts the wait, including one that is no reply at all. Take a value of 3000 and a last datagram that arrives 1200 ms after the reader begins to wait. At present the next receive blocks until somebody closes the socket. With the setting, it throws at about 4200 ms and the reader finishes. On a port with constant unrelated traffic the search could still run on, so the description has to speak of silence and not of total length, and stop remains useful.

The default stays 0. Passing 0 to setSoTimeout asks for the unlimited wait that the socket has anyway, so a caller that never touches the setting sees no difference. QtsUdpControllPoint and QCL_UDPControllPoint both extend this class, and QtsUdpControllPoint passes its asyncStartEx on to the one here, so they inherit the option without any work of their own and their signatures are untouched.

A negative value needs care. setSoTimeout rejects it with an IllegalArgumentException, but only when the socket is opened, and asyncStart probably does that on its own thread, where the caller would never see it. I therefore check in the setter: -1 fails there with "Quiet timeout is negative: -1" and the previous value stays in force. The setter leaves an open socket alone. The socket is static and may have been opened by a different instance, so changing it from here could shorten someone else's search. The value simply counts from the next open.

Some comments have to follow. The one on start is no longer complete when it names stop as the only way to end the thread, and the terse remark in the timeout branch should say what a timeout now means: the search is over and the devices found so far are still listed. That branch only logs, closes and returns, so the list is left as it is. Searching again after that takes a new start, which I also want to state.

A test can use a responder on the local machine, since the existing tests already redirect the search port. It should set a short silence, let the responder answer once, and check that the device is still listed after the port becomes free without a call to stop. A second case should pin down that the default reads back as 0 and that a negative value throws and leaves the earlier setting in place. Exact timing should not be asserted, only a generous upper bound.

@@ -54,6 +54,12 @@
 	public static final String PROPERTY_SEARCH_PORT = "lanmetro.udp.search.port";
 	/** The UDP port that this control point listens on and sends to. */
 	protected int mUdpPort = DEFAULT_UDP_PORT;
+	/**
+	 * How long, in milliseconds, a reader waits for the next datagram before the search ends; 0
+	 * waits without limit. openSocket reads this, so a running search keeps the value it was
+	 * opened with.
+	 */
+	private int mQuietTimeout = 0;
 
 	public QCL_UDPBaseControl() {
 	}
@@ -67,6 +73,33 @@
 	}
 
 	/**
+	 * Lets a search end by itself: once no datagram has arrived for the given time, the reader
+	 * closes the socket and its thread finishes. Devices found by then stay in the list, and a new
+	 * start is needed to search again.
+	 * Every datagram that reaches the port restarts the wait, whether or not it is a reply, so this
+	 * limits the silence after the last one and not the length of the whole search.
+	 * Call it before starting a search; one that is already running is not affected.
+	 *
+	 * @param millis the longest silence in milliseconds, or 0 to wait until the search is stopped
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setQuietTimeout(int millis) {
+		// The socket would reject a negative value too, but only when it is opened, which
+		// asyncStart does on its own thread, where the caller would never see the exception.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Quiet timeout is negative: " + millis);
+		}
+		mQuietTimeout = millis;
+	}
+
+	/**
+	 * Returns the silence in milliseconds after which the next search ends, 0 for no limit.
+	 */
+	public int getQuietTimeout() {
+		return mQuietTimeout;
+	}
+
+	/**
 	 * openSocket replaces this and closeSocket sets it to null, so readers copy it into a local
 	 * first; that way a swap by another call doesn't change which socket they read from.
 	 */
@@ -76,7 +109,8 @@
 	/**
 	 * Returns once the request is sent, because replies are read on searchDevice's own thread, so
 	 * getDeviceList may still be empty right after this; callers read the list later and call stop
-	 * to end that thread.
+	 * to end that thread. With a quiet timeout set, the thread also ends by itself once no datagram
+	 * has arrived for that long.
 	 */
 	public void start() throws SocketException {
 		openSocket();
@@ -381,7 +415,8 @@
 					// socket was null, nulled or replaced between receives.
 					DebugLog.log("Socket isn't open or Socket is closed");
 				} catch (SocketTimeoutException e) {
-					// receive from socket time out, socket is close
+					// Nothing arrived for the quiet timeout, so the search is over. The devices
+					// found so far stay in the list.
 					DebugLog.log("Status: Socket time out");
 					closeSocketIfCurrent(current);
 					return;
@@ -448,6 +483,9 @@
 			socket = DatagramChannel.open().socket();
 			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
+			// 0 means no limit; any other value makes a reader's receive throw
+			// SocketTimeoutException after that much silence.
+			socket.setSoTimeout(mQuietTimeout);
 			InetAddress addr = InetAddress.getByName("0.0.0.0");
 			InetSocketAddress socketAddr = new InetSocketAddress(addr, mUdpPort);
 
